When someone enters a complete eight-digit date of birth, only the year is checked, so impossible dates such as 31/02/1990 or 15/13/1990, and dates later this year, still go on to the user lookup. The person then probably sees a lookup failure, not a hint about the field. A full ddMMyyyy date should be checked before any lookup, with a "dob" alert that says whether the month or the day is wrong or the date is in the future. Non-digit characters should give the existing "Invalid date of birth" alert. Short dates and out-of-range years keep that alert too.

The validation strips the slashes from form.dob into tmpDob and then branches on its length. Anything shorter than 8 returns an Alert on "dob" with "Invalid date of birth". A length of exactly 8 has its last four characters parsed as the year, which must lie between 1900 and the current year. Nothing in that branch reads the first four characters, so the day and the month of a complete date are never examined.

The code does contain day and month checks, but they sit in later else-if branches for lengths 5, 4 and 2. The first condition already returns for every length under 8, so none of those three can run. They look like checks for partial input, and the early return leaves them without effect. They do settle one useful question: the day is characters 0 to 2 and the month is characters 2 to 4, so the layout is ddMMyyyy.

Take 31/02/1990. It becomes 31021990, the year reads as 1990, the range check passes and the method carries on to the lookup. With the new check, February 1990 has 28 days, 31 exceeds that, and the result is a single Alert on "dob" with "Invalid day in date of birth". Likewise 15/13/1990 passes today on its year alone, and will give "Invalid month in date of birth". A valid date such as 15/02/1990 passes both before and after.

I could move the unreachable branches ahead of the length test, but that would only check fragments, and their bounds are loose: the day branch accepts 0 and allows 31 in any month. The day limit depends on month and year, so the three parts have to be judged together. I will put that in one private function that returns the alert text or null, and drop the dead branches. Migrating a user needs a complete date anyway, so nothing reachable is lost with them.

For the month length I prefer GregorianCalendar with getActualMaximum over a hand-written table, because it handles leap years: 29/02/2000 is accepted and 29/02/1900 is refused. A non-lenient calendar would also catch bad dates, but through an exception that does not cleanly tell me which part to name. The month has to be validated first, since a lenient calendar would roll month 13 into the following year and give a misleading day count.

The year range check stays ahead of the others with its present text, so a date rejected for its year today gets exactly the same alert. The current year alone does not exclude a day later this year, hence the final comparison with now. The birth date is built at midnight, so today's date is not after now and remains acceptable. Both the year bound and that comparison use the same Calendar instance, so they cannot disagree around New Year.

Non-digits need care, because I am about to parse two more pieces. Today 01/02/199x makes toInt throw out of migrateUser, while 1a/02/1990 goes through because only its year is parsed. Checking that all eight characters are digits before any parsing turns both into the ordinary "Invalid date of birth" alert. It also refuses 1-2-1990, which happens to be eight characters long and currently passes on its year. Input longer than 8 after the slashes are removed skips this branch now, and I leave that alone because the request concerns eight-digit dates.

The signature and constructor do not change, so MigrateUserPresenter, which returns the stream from migrateUser directly, needs no adjustment; it simply receives more specific alert texts. Whether any screen compares the old text literally still has to be checked. Tests should pin the wrong day, the wrong month, both leap-year cases, a non-digit year, today and tomorrow, and should confirm that a rejected date never reaches searchUsers. The file's opening comment should also state the rule, since a rejected date yields one Alert and not the Reset-to-Cleared sequence it describes.

@@ -2,6 +2,8 @@
  * Checks the form's date of birth, looks the user up through UserApi.searchUsers and accepts the
  * result only when the returned email matches the form's email. The stream emits Reset first and
  * Cleared last. If the lookup or the match fails, Failure is emitted in place of Cleared.
+ * An eight-digit date of birth must be a real ddMMyyyy date that is not in the future; otherwise
+ * a single Alert is emitted and no lookup is made.
  */
 package app.usecase
 
@@ -14,6 +16,7 @@
 import app.state.FormState
 import io.reactivex.Observable as e_2
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MigrateUserUseCase(private val authenticationRepository: UserApi,
                          private val mainThread: MainScheduler,
@@ -24,21 +27,8 @@
         if (tmpDob.length < 8) {
             return e_2.just(FormState.Alert("dob","Invalid date of birth"))
         } else if (tmpDob.length == 8) {
-            // The last four digits are parsed as the year, which must lie between 1900 and the
-            // current year.
-            val year = tmpDob.substring(4,8).toInt()
-            if (year > Calendar.getInstance().get(Calendar.YEAR) || year < 1900)
-                return e_2.just(FormState.Alert("dob","Invalid date of birth"))
-        }
-        else if (tmpDob.length == 5) {
-            val yrStr1 = tmpDob.substring(4,5).toInt()
-            if (yrStr1 != 1 && yrStr1 != 2) return e_2.just(FormState.Alert("dob","Invalid date of birth"))
-        } else if (tmpDob.length == 4) {
-            val month = tmpDob.substring(2,4).toInt()
-            if (month > 12 || month < 1) return e_2.just(FormState.Alert("dob","Invalid date of birth"))
-        } else if (tmpDob.length == 2) {
-            val day = tmpDob.substring(0,2).toInt()
-            if (day > 31 || day < 0) return e_2.just(FormState.Alert("dob","Invalid date of birth"))
+            val dobError = findDobError(tmpDob)
+            if (dobError != null) return e_2.just(FormState.Alert("dob",dobError))
         }
         return e_2.concat(authenticationRepository.searchUsers(form)
                 .map {
@@ -53,6 +43,24 @@
                 .observeOn(mainThread.scheduler)
     }
 
+    // Takes eight characters laid out as ddMMyyyy. Returns the alert text for the first problem
+    // found, or null when the date is acceptable.
+    private fun findDobError(dob: String): String? {
+        if (!dob.all { it.isDigit() }) return "Invalid date of birth"
+        val day = dob.substring(0,2).toInt()
+        val month = dob.substring(2,4).toInt()
+        val year = dob.substring(4,8).toInt()
+        val now = Calendar.getInstance()
+        // The year must lie between 1900 and the current year.
+        if (year > now.get(Calendar.YEAR) || year < 1900) return "Invalid date of birth"
+        if (month > 12 || month < 1) return "Invalid month in date of birth"
+        // Calendar months start at 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day > daysInMonth || day < 1) return "Invalid day in date of birth"
+        if (GregorianCalendar(year, month - 1, day).after(now)) return "Date of birth is in the future"
+        return null
+    }
+
     private fun toMigrateResult(email: String, response: CheckIpcDobResponse2): FormState {
         if (response.errorCode == 0) {
             if (email.isEmpty() || !email.startsWith(response.email,true)) {
